The house-mortgage test spells the same request waits out again and again. The area picker gets three nearly identical waits on the city list, and the submit tap with its wait is written out twice. The phone number is typed in one place and then repeated by hand inside the expected dialog text. That makes the test harder to read, and easy to break: change the phone or an endpoint in one spot and the rest drifts. The test should read as the steps a borrower takes, with each repeated fact stated once. Every check and every awaited request must stay as it is today.

The test fills the offline house-mortgage form and then checks what was stored. Several details appear more than once. The address is picked with three calls to waitForRequest("/Citys", ...): one wraps the tap on tv_offline_house_item_property_area, and the other two wrap pick("广东省") and pick("深圳市"). Submitting is waitForRequest("/Borrow/CreateLineApply/", () -> click(form, R.id.btn_offline_sure)), written in full for the accepted submit and again for the refused one. The phone "13800001111" is typed into edt_offline_house_phone, and the same digits sit inside the literal the success dialog is compared with. Nothing ties those two occurrences together except the comment saying the dialog repeats the number.

I see two kinds of duplication here, and I want to treat them differently. The first is repeated literals: the phone and the two endpoint paths. These become private static final constants at the top of the class. There, the endpoint string is stated once, and the expected dialog text is built by concatenating PHONE into the surrounding wording. The second is repeated steps: picking an area and submitting. These become two small private helpers, pickArea and submit. They sit after the test method, so the method reads top to bottom as what the borrower does.

pickArea takes the form and a varargs list of names. It waits on CITYS while tapping the area field, then loops over the names and waits on CITYS around each pick(name). This matches what the test does today: the final pick is also wrapped in a wait on "/Citys". So pickArea(form, "广东省", "深圳市") waits exactly three times, first for the open, then after 广东省, then after 深圳市. That is the same sequence and the same number of waits as the three lines it replaces. Keeping the wait after the last level matters. Without it, the following assertEquals on the field text could run before the sheet has settled, and the "广东省 深圳市 " check could become flaky. The lambda captures the loop variable name. That compiles because an enhanced-for variable is effectively final within each iteration.

submit only wraps the one waitForRequest and click. The two submits differ in what they assert afterwards, the dialog versus the toast, so the assertions stay in the test body and only the tap-and-wait is shared. I considered folding the first submit and its dialog check into one helper. That would hide the difference between the accepted and the refused case, and showing that difference is the point of the test.

I also considered moving these helpers into BorrowTestBase. But tv_offline_house_item_property_area and btn_offline_sure belong to this one form. The sibling tests in the package probably drive other screens, so a base-class method would be useful only here. "/HomeGetTermList" and the term pick appear once each, so I leave them inline. A constant or helper for a single use would add indirection without removing anything.

The dialog expectation is worth checking by value. Today it compares against the literal "申请已提交，客户经理将在1个工作日内致电13800001111与您联系。". After the change it compares against "申请已提交，客户经理将在1个工作日内致电" + PHONE + "与您联系。", with PHONE set to "13800001111". Both produce the same string character for character, so the check is exactly as strict as before. The difference is that changing the typed phone now changes the expected dialog text with it. The stored-field assertions are untouched: province_id "44", city_id "4403", term "24" and cell_name "阳光花园". So is the final size check of 1 on lineApplies.

The comments need care. "Opening the area field loads the provinces; each pick below sends the next request" no longer sits above a block of calls. Its meaning moves to the javadoc of CITYS and pickArea, and the call site gets a shorter line saying province comes first, then city. The comments on the trailing space, the success dialog and the refused submit stay true as they are, because the lines they describe keep their meaning.

No behaviour visible to other code changes. The class name and the public test method keep their names. Everything new is private, and the test still performs the same taps, waits and assertions in the same order.

@@ -26,6 +26,13 @@
  */
 public class HouseLoanTest extends BorrowTestBase {
 
+    /** The phone typed into the form, which the success dialog repeats. */
+    private static final String PHONE = "13800001111";
+    /** Requested once when the area field opens and again after every level picked. */
+    private static final String CITYS = "/Citys";
+    /** Requested by every tap on the submit button, accepted or refused. */
+    private static final String CREATE_LINE_APPLY = "/Borrow/CreateLineApply/";
+
     @Test
     public void appliesWithTheAddressPickedInTheBottomSheet() {
         // The balance plays no part here; the borrower only needs to be logged in with the checks
@@ -37,22 +44,20 @@
         // The product title arrives with the form's data, so typing waits until it is shown.
         waitUntil(() -> visibleTexts(form).contains("房屋抵押贷"));
         type(form, R.id.edt_offline_house_item_name, "王小明");
-        type(form, R.id.edt_offline_house_phone, "13800001111");
+        type(form, R.id.edt_offline_house_phone, PHONE);
         type(form, R.id.edt_offline_house_item_loan_amount, "80");
         // The term list is fetched when the field is tapped, then the sheet offers its entries.
         waitForRequest("/HomeGetTermList", () -> click(form, R.id.tv_offline_house_item_loan_term));
         pick("24个月");
-        // Opening the area field loads the provinces; each pick below sends the next request.
-        waitForRequest("/Citys", () -> click(form, R.id.tv_offline_house_item_property_area));
-        waitForRequest("/Citys", () -> pick("广东省"));
-        waitForRequest("/Citys", () -> pick("深圳市"));
+        // Province first, then city; every level loads the list the next pick is made from.
+        pickArea(form, "广东省", "深圳市");
         // The field joins the picked names, each followed by a space, hence the trailing space.
         assertEquals("广东省 深圳市 ", text(form, R.id.tv_offline_house_item_property_area));
         type(form, R.id.edt_offline_house_item_village_name, "阳光花园");
         type(form, R.id.edt_offline_house_item_village_name_area, "89");
         // The success dialog repeats the phone number typed above.
-        waitForRequest("/Borrow/CreateLineApply/", () -> click(form, R.id.btn_offline_sure));
-        assertTrue(dialogTexts().contains("申请已提交，客户经理将在1个工作日内致电13800001111与您联系。"));
+        submit(form);
+        assertTrue(dialogTexts().contains("申请已提交，客户经理将在1个工作日内致电" + PHONE + "与您联系。"));
 
         BorrowApi.LineApply apply = store().borrow.lineApplies.get(0);
         assertSame(user, apply.user);
@@ -65,9 +70,25 @@
         assertEquals("阳光花园", fields.get("cell_name"));
 
         // Same user, same product: the server answers with the refusal shown as a toast.
-        waitForRequest("/Borrow/CreateLineApply/", () -> click(form, R.id.btn_offline_sure));
+        submit(form);
         assertEquals("您已提交过申请，客户经理将尽快与您联系", toast());
         // The refused submit leaves the single earlier application in place.
         assertEquals(1, store().borrow.lineApplies.size());
     }
+
+    /**
+     * Opens the area field, which loads the provinces, then picks each name in turn, waiting for
+     * the list every pick requests, the last one included.
+     */
+    private void pickArea(FinancingOfflineHouseItemActivity form, String... names) {
+        waitForRequest(CITYS, () -> click(form, R.id.tv_offline_house_item_property_area));
+        for (String name : names) {
+            waitForRequest(CITYS, () -> pick(name));
+        }
+    }
+
+    /** Taps the submit button and waits for the application request it sends. */
+    private void submit(FinancingOfflineHouseItemActivity form) {
+        waitForRequest(CREATE_LINE_APPLY, () -> click(form, R.id.btn_offline_sure));
+    }
 }
